The end-of-creation handler repeats the same analytics call in every branch, with only the event label changing. Two branches also produce the same label through separate calls. This makes it easy to get the event name wrong when an entry point is added or changed. Each entry point should map to its label in one place and log once. The events sent must stay exactly as they are today.

When creation finishes, `onEndCreateListener` switches on `createType` and calls `Analytics.logEvent(context, "creat", ...)` in each case. The calls differ only in the third argument. The branches are:

- case 0 logs "addlocal" and case 1 logs "home".
- case 2 logs "addnew_gp" or "addnew_other", depending on `AppUtil.isStoreAvailable(context)`.
- case 3 logs "addnew_other" again.
- default logs nothing.

So the event name "creat" appears five times, and "addnew_other" is written twice in two separate calls. Anyone adding an entry type has to copy the whole call again, and a typo in the event name would split the statistics without any warning. The switch is really answering one question: what label belongs to this entry point?

I want to pull that question out into a private method that returns the label for the current `createType`. The method returns null for unknown types. The listener then logs once, and only when a label exists. This keeps the default case exactly as it is: an unrecognised `createType` such as the initial -1 still sends no event.

I also looked at a lookup array indexed by `createType`. It fits poorly, because case 2 depends on a runtime check of store availability and needs a bounds check as well. A switch that returns strings keeps the conditional readable as a single ternary.

The helper goes at the end of the class, after `removeCreateLoading`. That keeps the public listener methods together and leaves the mapping as a small private detail. Nothing outside the class changes. `CreateAppLauncher` still calls `init`, `attach` and `setOnCreateAppClick`, and the view still calls `removeCreateLoading`, so those paths are untouched. The helper reads `context` exactly as the old branches did, at the moment `onEndCreateListener` runs. The behaviour after `detach` therefore does not change either.

To check this by hand, take `createType` 2 with no store available. Today the case 2 else-branch calls `Analytics.logEvent(context, "creat", "addnew_other")`. Afterwards the helper returns "addnew_other" and the single call sends the same event. With `createType` 5, the old code falls into default and logs nothing. The new helper returns null and the guard skips logging, so again nothing is sent. In both versions the method still returns false.

A test should cover each `createType` from 0 to 3, plus case 2 both with and without a store. For each, it should assert the exact category "creat" and the exact label. It should also check that an out-of-range type such as -1 produces no analytics call.

@@ -97,30 +97,9 @@
     public boolean onEndCreateListener() {
         //create end
         Logger.info("CreatePrivateAppView", "start end!");
-        switch (createType) {
-            case 0:
-                Analytics.logEvent(context, "creat",
-                        "addlocal");
-                break;
-            case 1:
-                Analytics.logEvent(context, "creat",
-                        "home");
-                break;
-            case 2:
-                if (AppUtil.isStoreAvailable(context)) {
-                    Analytics.logEvent(context, "creat",
-                            "addnew_gp");
-                }else{
-                    Analytics.logEvent(context, "creat",
-                            "addnew_other");
-                }
-                break;
-            case 3:
-                Analytics.logEvent(context, "creat",
-                        "addnew_other");
-                break;
-            default:
-                break;
+        String label = getCreateEventLabel();
+        if (label != null) {
+            Analytics.logEvent(context, "creat", label);
         }
         return false;
     }
@@ -139,4 +118,19 @@
             TransactionUtils.commitSafely(transaction);
         }
     }
+
+    private String getCreateEventLabel() {
+        switch (createType) {
+            case 0:
+                return "addlocal";
+            case 1:
+                return "home";
+            case 2:
+                return AppUtil.isStoreAvailable(context) ? "addnew_gp" : "addnew_other";
+            case 3:
+                return "addnew_other";
+            default:
+                return null;
+        }
+    }
 }
